On the settings screen, the prompt to clear the cache only asks "是否确定清空缓存" and doesn't say how much would go. The size on the row behind it is read once, when the screen opens, so it can be out of date. When the user taps clear, the prompt should state the current cache size and the row should show the same figure. If the size can't be read, keep today's plain question.

The cache size is read in exactly one spot here, the try block at the end of onCreate, which puts the result of CacheTools.getHttpCacheSize into tv_clear. The clear branch of onClick then opens a dialog with the fixed text "是否确定清空缓存". So the user is asked to confirm without being told the amount, and the only figure on offer is the one from when the screen was created, or the fixed "0KB" set after a clear. If anything is cached while the activity stays alive, that figure is stale by the time it matters.

The tempting shortcut is to build the question from whatever tv_clear currently shows. I don't want that, because it would copy a stale figure into the dialog, and after a failed read it could quote whatever text the layout happens to give that view. Instead I move the existing read into refreshCacheSize, which updates the label as before and also returns the string, or null when the read throws. onCreate calls it and ignores the result. The clear branch goes through getClearCacheMessage, which calls it again, so the row and the question come from the same reading.

Suppose the size reads as 12.5MB on opening and 14MB when the user taps clear. At present the row still says 12.5MB and the dialog says only "是否确定清空缓存". With the new lines the row changes to 14MB and the dialog says "是否确定清空缓存（当前缓存14MB）". If getHttpCacheSize throws on the tap, the stack trace is printed as it is in onCreate today, the row keeps its previous text, and the question is the plain "是否确定清空缓存". An empty string is treated the same way, since a bracket with no figure in it would look broken.

The size string goes into the question as it comes, with no parsing, so I don't depend on its unit format. That also means I don't skip the dialog for an empty cache: recognising zero would require knowing how CacheTools writes it, and that still has to be checked. The extra read runs on the main thread at tap time. onCreate already does the same work there, so I accept it, though a very large cache would probably make the tap feel slower. The longer question should also be looked at on a narrow screen, as I am assuming the custom dialog wraps its text.

The dialog's buttons and listener need no change, and neither does the entry point: PasswordTest starts this activity, and start-up still does one read and one setText. A test for the new behaviour should change the cached amount after the activity has started, tap the clear row, and check that the label and the question carry the same new figure. A second case should make the read fail and expect the plain question with the label untouched.

@@ -42,13 +42,33 @@
         titleBar.setTitle("设置");
         titleBar.leftBack(this);
         tv_clear.setTypeface(UIUtils.getTypeFace());
+        refreshCacheSize();
+    }
+
+    /**
+     * 重新读取缓存大小并显示
+     * @return 缓存大小，读取失败时返回null，界面保留原来的显示
+     */
+    private String refreshCacheSize() {
+        String cache = null;
         try {
-            String cache = CacheTools.getHttpCacheSize(this);
+            cache = CacheTools.getHttpCacheSize(this);
             tv_clear.setText(cache);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cache;
+    }
 
+    /**
+     * 清空缓存的确认提示，能读取到缓存大小时一并显示
+     */
+    private String getClearCacheMessage() {
+        String cache = refreshCacheSize();
+        if (cache == null || cache.length() == 0) {
+            return "是否确定清空缓存";
+        }
+        return "是否确定清空缓存（当前缓存" + cache + "）";
     }
 
     @OnClick({R.id.activity_setting_linearLayout_clear,R.id.activity_setting_linearLayout_changePassword,R.id.activity_setting_button_logout})
@@ -58,7 +78,7 @@
         switch (v.getId()){
             case R.id.activity_setting_linearLayout_clear:
                 //清空缓存
-                DialogUtil.showCustomDialog(this, "是否确定清空缓存", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+                DialogUtil.showCustomDialog(this, getClearCacheMessage(), "确定", "取消", new DialogUtil.MyCustomDialogListener() {
                     @Override
                     public void ok() {
                         CustomProgress.show(SettingActivity.this, "清理中...", true, null);
